Every request in ProductModel spells out the same steps by hand: open a token block, build the API service, enqueue the shared callback, start the refresh. The nine copies bury what differs between them, namely the endpoint, where errors go and what reaches the presenter. A new call that forgets the refresh would still compile. Please have the sending steps stated in one place, so that each request shows only its own endpoint and handlers. Nothing may change for the presenter: same methods, same results, same error routing, and the service still built inside the token block.

Each of the nine overrides in ProductModel does the same four things. It constructs a CreateToken with a block, builds a service inside that block with BaseClient().provideApiService(), enqueues the endpoint's call with an answer callback, and finally calls refresh() on the CreateToken. Only three things vary: the endpoint, the handler for a successful body, and, in three of the posts, the handler for errors.

The need comes from how those varying parts sit in the code. In requestData the interesting part is that getProduct() leads to deliveryProduct(it.pendingPayments), yet it is the tail of a long chain wrapped in the token block. In postPaymentItem and stripe the error handler is the first positional lambda inside answer, followed by a second lambda for success. Nothing at the call site says which lambda is which, so a reader has to look up the signature of answer.

The repetition also carries a risk. The refresh() call stands on the closing line of every block and is easy to leave off when someone copies a method for a new endpoint. The code would still compile, because a CreateToken that is constructed and never used is a legal statement, and probably no request would be sent. The same sequence written nine times gives nine chances for that mistake, and any later change to how requests start would have to be repeated nine times.

I want one private function, send, that owns the sequence. It takes a lambda that builds the call, an error handler and a body handler. It opens the CreateToken block, runs the lambda inside it, enqueues the result with answer, and calls refresh(). The overrides then state only their endpoint and their handlers.

The first parameter has to be a lambda, not a ready Call. If send took a Call<T>, Kotlin would evaluate the argument before send runs, so BaseClient() and the endpoint call would execute before the CreateToken even exists. Today they execute inside the block. The client probably reads the token when it is built or when it sends, so moving that work earlier could send a stale token. With a () -> Call<T> parameter invoked inside the block, the order stays as it is now, and jsonObject is also still turned into a request body at that point.

Building the service is the other repeated fragment, so I give it a small function, service(), which returns BaseClient().provideApiService(). I prefer a function to a stored property because each request builds a new client today, and a property initialised once would share one client across all requests. That might be a sensible idea, but it is a different change with its own questions about the token. A function call makes it plain that something is built every time.

I also considered having send build the service and pass it to the lambda, which would shorten the call sites a little more. That would force the function type to name the service's type, while service() can leave the type to inference. The gain is too small to justify bringing another type into this class, so the request lambdas call service() themselves.

The default error handler needs a decision. At present answer declares it, and webPay, conekta and the four reads rely on it to show errors through presenter.showMessage. Once every request goes through send, the default belongs there. If answer kept its own copy, there would be two defaults to keep in step, and a send that forgot to forward onError would compile and quietly show plain messages for payments. So answer requires both handlers, and its comment no longer mentions a default.

For the three posts with their own error route I name the argument, as in onError = { presenter.errorStripe(it) }, and leave the success handler as the trailing lambda. With a request lambda in first position, a second unnamed lambda would be harder to read than it is now. The explicit type arguments, such as ResponseBody and StripeResponse, stay where they already stand. The three calls that name no type today can keep relying on inference, because the request lambda takes no parameters and its return type fixes T before the body handler is checked.

Take postPaymentItem with the object {"item":7} and a server that answers 400 with the message "Card declined". Today the block builds the service, sends the JSON text through savePaymentItem, and answer hands "Card declined" to the lambda that calls presenter.errorPayment. With send, the same block runs the request lambda, which makes the same savePaymentItem call, and the same handler reaches answer as onError. The presenter receives errorPayment("Card declined") in both cases, and a successful answer still ends in successPayment().

Take webPay with {"amount":50} and the same 400 answer. No error handler is given today, so the default in answer calls presenter.showMessage("Card declined"). After the change webPay again gives none, the default in send applies, and showMessage receives the same text. A 401 still ends the session whichever handler was passed, because the body of answer is not affected. The same holds for a failed call, which its comment describes as showing "Error".

It is tempting to route failed calls to the custom error handlers at the same time, so that a payment lost to a network fault would reach errorPayment. I leave that alone. It would change what the presenter sees, and the screens may depend on the present behaviour. If it is wanted later, it is a question about answer alone.

ProductPresenter constructs ProductModel(this) and calls the nine overrides by name, passing a company string or a JSON object where one is needed. None of those signatures change and both new functions are private, so the presenter compiles and behaves as before. The comments about error routing move with their code and stay correct, including the remark that webPay and conekta keep the default onError, which now refers to the default in send.

A test should pin down the routing per method, since that is where a slip in this rewrite would show. With a recording presenter, an error answer to postDataInscription, postPaymentItem and stripe should reach errorMemberships, errorPayment and errorStripe respectively, while the same answer to webPay, conekta and each read should reach showMessage. A success case for requestData should check that only pendingPayments is delivered. Since the model creates BaseClient and CreateToken itself, such a test probably needs a local test server or a way to replace those two, and I would not widen this change to provide that.

@@ -34,66 +34,54 @@
 class ProductModel(val presenter: ProductContract.Presenter) : ProductContract.Model {
 
     override fun requestData() {
-        CreateToken {
-            // Only the pendingPayments of the product response reach the presenter.
-            BaseClient().provideApiService().getProduct().enqueue(answer { presenter.deliveryProduct(it.pendingPayments) })
-        }.refresh()
+        // Only the pendingPayments of the product response reach the presenter.
+        send({ service().getProduct() }) { presenter.deliveryProduct(it.pendingPayments) }
     }
 
     override fun requestProductItems() {
-        CreateToken {
-            BaseClient().provideApiService().getProductItem().enqueue(answer { presenter.deliveryProductItems(it.products) })
-        }.refresh()
+        send({ service().getProductItem() }) { presenter.deliveryProductItems(it.products) }
     }
 
     override fun requestDataMemberships(company: String) {
-        CreateToken {
-            BaseClient().provideApiService().getMembership(company).enqueue(answer { presenter.deliveryMemberships(it.memberships) })
-        }.refresh()
+        send({ service().getMembership(company) }) { presenter.deliveryMemberships(it.memberships) }
     }
 
     override fun requestDataAccount() {
-        CreateToken {
-            BaseClient().provideApiService().getProfile().enqueue(answer<Account> { presenter.deliveryAccount(it) })
-        }.refresh()
+        send<Account>({ service().getProfile() }) { presenter.deliveryAccount(it) }
     }
 
     override fun postDataInscription(jsonObject: JSONObject) {
-        CreateToken {
-            // Membership errors go to errorMemberships with the server's message; a 401 still ends
-            // the session through answer.
-            BaseClient().provideApiService().savePaymentMemberships(body(jsonObject))
-                .enqueue(answer<ResponseBody>({ presenter.errorMemberships(it) }) { presenter.successMemberships() })
-        }.refresh()
+        // Membership errors go to errorMemberships with the server's message; a 401 still ends
+        // the session through answer.
+        send<ResponseBody>(
+            { service().savePaymentMemberships(body(jsonObject)) },
+            onError = { presenter.errorMemberships(it) }
+        ) { presenter.successMemberships() }
     }
 
     override fun postPaymentItem(jsonObject: JSONObject) {
-        CreateToken {
-            // Item payment errors go to errorPayment; success carries no data to the presenter.
-            BaseClient().provideApiService().savePaymentItem(body(jsonObject))
-                .enqueue(answer<ResponseBody>({ presenter.errorPayment(it) }) { presenter.successPayment() })
-        }.refresh()
+        // Item payment errors go to errorPayment; success carries no data to the presenter.
+        send<ResponseBody>(
+            { service().savePaymentItem(body(jsonObject)) },
+            onError = { presenter.errorPayment(it) }
+        ) { presenter.successPayment() }
     }
 
     override fun webPay(jsonObject: JSONObject) {
-        CreateToken {
-            // webPay and conekta keep the default onError, so their errors show as plain messages.
-            BaseClient().provideApiService().webPay(body(jsonObject)).enqueue(answer<WebPayResponse> { presenter.webPay(it) })
-        }.refresh()
+        // webPay and conekta keep the default onError, so their errors show as plain messages.
+        send<WebPayResponse>({ service().webPay(body(jsonObject)) }) { presenter.webPay(it) }
     }
 
     override fun stripe(jsonObject: JSONObject) {
-        CreateToken {
-            // Stripe is the only gateway whose errors get a dedicated presenter method.
-            BaseClient().provideApiService().stripe(body(jsonObject))
-                .enqueue(answer<StripeResponse>({ presenter.errorStripe(it) }) { presenter.stripe(it) })
-        }.refresh()
+        // Stripe is the only gateway whose errors get a dedicated presenter method.
+        send<StripeResponse>(
+            { service().stripe(body(jsonObject)) },
+            onError = { presenter.errorStripe(it) }
+        ) { presenter.stripe(it) }
     }
 
     override fun conekta(jsonObject: JSONObject) {
-        CreateToken {
-            BaseClient().provideApiService().conekta(body(jsonObject)).enqueue(answer<ConectaResponse> { presenter.conekta(it) })
-        }.refresh()
+        send<ConectaResponse>({ service().conekta(body(jsonObject)) }) { presenter.conekta(it) }
     }
 
     /**
@@ -103,10 +91,30 @@
         RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
 
     /**
-     * 401 ends the session; another error hands the server's message to onError (by default shown
-     * as a message); a failed call shows "Error".
+     * Builds a new member API service on every call; meant for the request lambdas given to send.
      */
-    private fun <T> answer(onError: (String?) -> Unit = { presenter.showMessage(it) }, onBody: (T) -> Unit) = object : Callback<T> {
+    private fun service() = BaseClient().provideApiService()
+
+    /**
+     * Sends one request: the only place that opens the CreateToken block and starts it with
+     * refresh(). The request is a lambda so that the service and the call are built inside that
+     * block, not before it. Errors are shown as a message unless the caller gives its own onError.
+     */
+    private fun <T> send(
+        request: () -> Call<T>,
+        onError: (String?) -> Unit = { presenter.showMessage(it) },
+        onBody: (T) -> Unit
+    ) {
+        CreateToken {
+            request().enqueue(answer(onError, onBody))
+        }.refresh()
+    }
+
+    /**
+     * 401 ends the session; another error hands the server's message to onError; a failed call
+     * shows "Error".
+     */
+    private fun <T> answer(onError: (String?) -> Unit, onBody: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // Success needs both a 2xx status and a body: a 2xx with no body is not 401, so it
